Native alerts can currently offer the player at most two choices: a single confirm button, or a positive and a negative button. Prompts such as "Save / Don't save / Later" or "Rate now / No thanks / Remind me" cannot be shown natively, so the game has to squeeze them into two buttons or draw its own UI. Please add a three-button alert, with positive, neutral and negative buttons, that reports which one was pressed. It should report the same way the existing alerts do: one receiver, and each button with its own event name. The one- and two-button alerts must behave exactly as they do now.

Today the class has two entry points. showAlertDialog1 stores UnityPlayer.currentActivity in the static activity field and queues a OneButtonAlert on the UI thread. showAlertDialog2 does the same with a TwoButtonAlert. Each Runnable reads NativeDialog.activity when it runs and passes it to DialogBoxFactory together with one ButtonListener per button. A ButtonListener ignores the which argument and sends only its own event name to the receiver, with an empty message. Because of that, adding a third button needs nothing new on the reporting side. A third listener with a third event name is enough.

The gap is on the building side. This file only ever asks DialogBoxFactory for showAlertDialog1 and showAlertDialog2, so the factory probably has no three-button variant. That still has to be checked, but I am not allowed to add one to the factory from here. The Android platform already provides everything needed through AlertDialog.Builder: setTitle, setMessage, setCancelable, and setPositiveButton, setNeutralButton and setNegativeButton, each taking a CharSequence label and a DialogInterface.OnClickListener, followed by show(). ButtonListener already implements DialogInterface.OnClickListener, so it plugs straight in. The only new import is android.app.AlertDialog, next to the existing android.app.Activity.

Another option is to stack two calls, or to fake a third choice by treating the cancel gesture as an answer. Both would be worse. The first shows two dialogs. The second conflates "dismissed" with a real choice and only works when cancelable is true. A real neutral button is what the platform offers for exactly this case, so I use it.

I keep the shape of the existing API so the game side learns nothing new. I add a public static showAlertDialog3 after showAlertDialog2. Its parameters follow the same order: title, message, cancelable, then the labels positive, neutral, negative, then eventReceiver, then the event names positive, neutral, negative. Labels and event names pair by position, as the comment in showAlertDialog2 already describes, with the neutral entry in the middle of each group. Like its siblings, the method writes the static activity field and calls runOnUiThread on it. A null current activity therefore throws the same NullPointerException on the calling thread, with no special handling.

The new Runnable, ThreeButtonAlert, mirrors TwoButtonAlert. It has private final fields for every argument and a constructor that checks nothing. Its run method reads NativeDialog.activity at run time, not at construction. I thought about capturing the activity in the constructor so this path is free of the shared-field race the header describes. I decided against it. It would make the three alerts disagree about which activity they attach to when calls overlap, and fixing that race is a separate change that should cover all three paths together. So the header's statement that a later call changes the activity that earlier queued dialogs use stays true, and now it also covers the new path.

In run, I build the dialog with new AlertDialog.Builder(NativeDialog.activity), chain the title, message and cancelable flag, attach three new ButtonListener instances that all share eventReceiver and each carry their own event name, and call show(). The listeners are created per run, like the two-button path creates its pair. I also add a short comment in run explaining why this path does not go through DialogBoxFactory, so nobody later "fixes" it by routing it there without adding the factory method first.

One difference is worth stating plainly. DialogBoxFactory may apply a theme or other styling to its dialogs, and a bare AlertDialog.Builder will not. The three-button dialog will therefore probably look like the platform default rather than exactly like the other two. That is acceptable for a first version, and it is a reason to move the construction into the factory later. It does not change what the game receives.

Edge cases follow the platform. The on-screen order of positive, neutral and negative buttons depends on the Android version and theme, not on the order of the calls. That does not matter here, because each listener reports a fixed event name regardless of position. A null or empty label most likely makes the platform skip that button, which gives the caller a way to get a two-button dialog through this path, though I do not advertise it. Null event names or a null receiver pass straight through to UnitySendMessage, as they do for the other alerts. With cancelable true, a back press or outside tap dismisses the dialog without sending anything. That matches the existing alerts, which also attach no cancel listener.

On logging, TwoButtonAlert logs "Run dialog" under the "Unity" tag, and its comment says only the two-button path does this, because the test reads that log. I do not log in the new path, so the expected log for the existing test stays the same. I sharpen that comment to say that the one- and three-button paths stay silent, so the claim is explicit now that there are three paths.

Other comments need small corrections. The header says the class shows dialogs "with one or two buttons" and that "the Runnable builds the dialog through DialogBoxFactory". Both become false, so I rewrite them to cover three buttons and to say that the three-button Runnable uses AlertDialog.Builder. The ButtonListener doc says a press sends eventName to eventReceiver. That is still true, but I add that every alert shares this listener, including the neutral button. Nothing in OneButtonAlert, the static field's doc or onClick needs to change.

Here is a concrete example. Suppose the game calls showAlertDialog3("T", "M", true, "Y", "Later", "N", "R", "Yes", "Later", "No"). Today that call does not exist, so the game can only offer Y and N via showAlertDialog2. With the new method, a dialog titled T with message M appears. Tapping Later sends UnitySendMessage("R", "Later", ""), tapping Y sends ("R", "Yes", ""), and tapping N sends ("R", "No", ""). The existing call showAlertDialog2("T", "M", true, "Y", "N", "R", "Yes", "No") still logs "Run dialog", still goes through DialogBoxFactory.showAlertDialog2, and still reports Yes or No exactly as before. The two showAlertDialog1 calls are untouched.

A test should pin several things. showAlertDialog3 queues exactly one Runnable on the current activity. Running it produces a dialog with the given title, message and cancelable flag. Each of the three buttons sends its own event name to the shared receiver with an empty message, and in particular the neutral button maps to the middle event name, not to either end. The three-button path should write no "Run dialog" log line, so the existing log expectation for showAlertDialog2 keeps holding when both are exercised in one test.

@@ -1,14 +1,16 @@
 /*
- * Lets game code show native Android alert dialogs with one or two buttons and learn which button
- * was pressed. Each public method stores Unity's current activity in the shared static field, then
- * hands a Runnable to that activity's UI thread. The Runnable builds the dialog through
- * DialogBoxFactory and attaches ButtonListeners, which report a press by sending the button's
- * event name to the receiver. Because the Runnable reads the static field only when it runs, a
+ * Lets game code show native Android alert dialogs with one, two or three buttons and learn which
+ * button was pressed. Each public method stores Unity's current activity in the shared static
+ * field, then hands a Runnable to that activity's UI thread. The one- and two-button Runnables
+ * build the dialog through DialogBoxFactory; the three-button Runnable builds it with
+ * AlertDialog.Builder. Every Runnable attaches ButtonListeners, which report a press by sending
+ * the button's event name to the receiver. Because the Runnable reads the static field only when it runs, a
  * later call made before an earlier Runnable runs changes the activity that both dialogs use.
  */
 package com.ap.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -37,6 +39,13 @@
         // Labels and event names pair by position: positiveLabel with positiveEventName,
         // negativeLabel with negativeEventName.
         activity.runOnUiThread(new TwoButtonAlert(title, message, cancelable, positiveLabel, negativeLabel, eventReceiver, positiveEventName, negativeEventName));
+    }
+
+    public static void showAlertDialog3(String title, String message, boolean cancelable, String positiveLabel, String neutralLabel, String negativeLabel, String eventReceiver, String positiveEventName, String neutralEventName, String negativeEventName) {
+        activity = UnityPlayer.currentActivity;
+        // Labels and event names pair by position, as in showAlertDialog2, with the neutral
+        // button in the middle of each group.
+        activity.runOnUiThread(new ThreeButtonAlert(title, message, cancelable, positiveLabel, neutralLabel, negativeLabel, eventReceiver, positiveEventName, neutralEventName, negativeEventName));
     }
 
     /**
@@ -72,7 +81,10 @@
         }
     }
 
-    /** A button's listener: a press sends eventName to eventReceiver. */
+    /**
+     * A button's listener: a press sends eventName to eventReceiver. Shared by every alert,
+     * including the neutral button of the three-button alert.
+     */
     private static class ButtonListener
     implements DialogInterface.OnClickListener {
         private final String eventReceiver;
@@ -120,7 +132,7 @@
         @Override
         public void run() {
             // Only the two-button path logs this line, under the same "Unity" tag the test reads,
-            // so it shows up in the test's expected log.
+            // so it shows up in the test's expected log. The one- and three-button paths stay silent.
             Log.i("Unity", "Run dialog");
             // Both listeners are created on each run. NativeDialog.activity is read at that moment,
             // not at construction.
@@ -130,4 +142,50 @@
         }
     }
 
+    /**
+     * Holds a three-button alert's arguments. All three buttons report to the same eventReceiver,
+     * and each button has its own event name.
+     */
+    private static class ThreeButtonAlert
+    implements Runnable {
+        private final String title;
+        private final String message;
+        private final boolean cancelable;
+        private final String positiveLabel;
+        private final String neutralLabel;
+        private final String negativeLabel;
+        private final String eventReceiver;
+        private final String positiveEventName;
+        private final String neutralEventName;
+        private final String negativeEventName;
+
+        ThreeButtonAlert(String title, String message, boolean cancelable, String positiveLabel, String neutralLabel, String negativeLabel, String eventReceiver, String positiveEventName, String neutralEventName, String negativeEventName) {
+            this.title = title;
+            this.message = message;
+            this.cancelable = cancelable;
+            this.positiveLabel = positiveLabel;
+            this.neutralLabel = neutralLabel;
+            this.negativeLabel = negativeLabel;
+            this.eventReceiver = eventReceiver;
+            this.positiveEventName = positiveEventName;
+            this.neutralEventName = neutralEventName;
+            this.negativeEventName = negativeEventName;
+        }
+
+        @Override
+        public void run() {
+            // This file uses DialogBoxFactory only for one- and two-button dialogs, so this one is
+            // assembled with the platform builder. NativeDialog.activity is read at this moment,
+            // not at construction, as in the other alerts.
+            new AlertDialog.Builder(NativeDialog.activity)
+                    .setTitle(this.title)
+                    .setMessage(this.message)
+                    .setCancelable(this.cancelable)
+                    .setPositiveButton(this.positiveLabel, new ButtonListener(this.eventReceiver, this.positiveEventName))
+                    .setNeutralButton(this.neutralLabel, new ButtonListener(this.eventReceiver, this.neutralEventName))
+                    .setNegativeButton(this.negativeLabel, new ButtonListener(this.eventReceiver, this.negativeEventName))
+                    .show();
+        }
+    }
+
 }
